When a category field is disabled, its label takes the selected item's text once, at that moment. If the selection is then changed or cleared, or the options are replaced, the label goes on showing the old value, which is misleading on a medication administration screen. A disabled field should always show what it currently holds. A disabled field with no value also just looks blank, so a screen should be able to choose the text shown in that case. Screens that choose nothing should still get a blank label, and enabled fields should behave as they do today.

The label is written in exactly one place, the disabled branch of setEnabled. That branch hides the spinner, copies the selected item's text into labelView, or an empty string when nothing is selected, and shows the label and the hint. From then on the label is the only thing on screen that tells the reader what the field holds.

Nothing keeps that copy current. reset selects the spinner's empty item, selectValue and selectValueIfChanged set a new selection, and setItems swaps the options, and all four talk to unitSpinner alone. While the spinner is visible that is enough, because it draws its own selection. While it is invisible, the change lands in a control nobody can see and the label keeps its old text.

Take a field disabled while its selected item reads "Left arm". The label says "Left arm". A call to selectValue with an item reading "Right arm" moves the spinner, but today the label still says "Left arm" until something calls setEnabled(false) again. With the new code the same call ends by refreshing the label, so it says "Right arm" straight away.

These calls do happen outside the class. The linked line screen resets its port field and hands it a new list of options, and the admin details screen pushes an action value in through selectValue. Whether those fields are disabled at that moment depends on the flow and still has to be checked, but the holder should not need its callers to toggle the enabled state just to repaint a label.

The second gap is the empty case. With no selection the label gets "", so a disabled field shows a hint beside nothing, and a reader cannot tell a field without a value from one that failed to fill. The right wording depends on the screen: a port and an action would hardly share a phrase. So I want the owner of the holder to supply the text through setEmptyLabelText, rather than fix a string in this class.

The default for that text is an empty string, which matches what the disabled branch writes now for a missing selection. A screen that never calls the setter therefore sees the same blank label. I accept null as well, since TextView treats it as no text, and the parameter comment says so.

What counts as empty needs some care. reset selects an empty item, so getSelectedItem may well return a real object afterwards, not null. Testing only for null would then miss the very case the setting is for. I treat a null item, a null string and a zero-length string alike, and all three fall back to the configured text. If the empty item carries wording of its own, that wording is still shown, because it is what the spinner itself would say. I do not trim, so a string made of spaces counts as text.

Continue the example with "None recorded" as the chosen text. The field is disabled on "Left arm" and reset is called. Today the label stays at "Left arm", which is plainly wrong for a cleared field. Under the new code, an empty item with no text gives "None recorded", or a blank label if the screen never chose a text. Calling the setter on a field that is already disabled and empty also repaints at once, so the order of the two calls does not matter.

I split the work into two small private methods. updateLabel decides the text and writes it, and the disabled branch calls it directly, so turning a field off always recopies the value whatever happened before. refreshLabelIfDisabled guards that with isEnabled for the selection and option methods. I could drop the guard and write the label every time, but an invisible view still takes part in layout, so long text in a hidden label could shift an enabled field. Keeping the guard leaves enabled fields alone.

Another route is to refresh the label from a selection listener on the spinner. I don't want that, because the spinner's change listener belongs to the caller, and wrapping it risks altering when the caller is notified. Since the spinner is invisible while disabled, the user cannot pick from it then, so the holder's own methods are the places where the selection moves in that state. An explicit call after each of them is easy to follow.

In selectValueIfChanged the refresh belongs inside the condition. If the value equals the current selection nothing moves, and the label already shows that item. The method keeps its expectation that a selected item is present. In setItems the refresh has to follow updateItems, because replacing the options can change which item is selected. I rely on getSelectedItem giving the new answer as soon as these spinner calls return, which is how Android's own spinner works; the custom spinner probably behaves the same, and that is worth confirming.

A test should disable a field and then check the label after each of reset, selectValue, selectValueIfChanged with a different value, and setItems. It should cover the empty case with and without a configured text, including setting the text after the field is already disabled, and a null text. One more case should change the selection while enabled, confirm the label is untouched, then disable the field and confirm it shows the latest value. The header comment also needs a sentence about the label, so that the class summary describes this behaviour.

@@ -2,7 +2,9 @@
  * Shows a category spinner for one admin field. When the field is disabled, the spinner is hidden
  * in favour of a plain label of the selected item and a hint view. bind fills the spinner with the
  * detail's options, selects the detail's value and attaches the listener last. setRequirement and
- * setEnabled update the spinner as well as the base state.
+ * setEnabled update the spinner as well as the base state. While the field is disabled, the label
+ * follows every change this holder makes to the selection or the options, and it reads the text
+ * given to setEmptyLabelText when the selected item has nothing to show.
  */
 package com.brivitra.clinical.mar.medadmin.adminDetails.fieldmaps;
 
@@ -31,6 +33,12 @@
     private final TextView labelView;
     private final View hintView;
 
+    /**
+     * Text of the label while the field is disabled and the selected item has no text to show.
+     * Blank unless the owner of this holder sets it.
+     */
+    private CharSequence emptyLabelText = "";
+
     public CategoryValueAdminView(View anchorView) {
         super(anchorView);
         unitSpinner = (CategoryValueSpinner) anchorView.findViewById(MarIds.category_spinner);
@@ -42,6 +50,7 @@
     public void reset() {
         // Clears the choice by selecting the spinner's empty item, leaving the options in place.
         unitSpinner.selectEmptyItem();
+        refreshLabelIfDisabled();
     }
 
     /**
@@ -84,6 +93,7 @@
      */
     public void selectValue(CategoryValue value) {
         unitSpinner.setSelection(value);
+        refreshLabelIfDisabled();
     }
 
     /**
@@ -96,6 +106,7 @@
         // selection is not set again.
         if (!unitSpinner.getSelectedItem().equals(value)) {
             unitSpinner.setSelection(value);
+            refreshLabelIfDisabled();
         }
     }
 
@@ -108,6 +119,46 @@
         // updateItems replaces the options on a spinner that is already bound, unlike setItems in
         // bind, which also takes the requirement.
         unitSpinner.updateItems(categoryValues);
+        // Replacing the options can change which item is selected, so the label is read again.
+        refreshLabelIfDisabled();
+    }
+
+    /**
+     * Sets the text the label shows while the field is disabled and has no value. A field that is
+     * already disabled shows it at once, an enabled one when it is next disabled. The label stays
+     * blank in that case if no text is ever set.
+     *
+     * @param emptyLabelText the text to show in place of a value, or null for no text
+     */
+    public void setEmptyLabelText(CharSequence emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
+        refreshLabelIfDisabled();
+    }
+
+    /**
+     * Brings the label up to date after a change made while the field is disabled. The label of an
+     * enabled field is left alone: it is invisible but still takes part in the layout, and
+     * setEnabled fills it when the field is disabled.
+     */
+    private void refreshLabelIfDisabled() {
+        if (!isEnabled()) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Copies the selected item's text to the label, or the empty label text if there is none
+     */
+    private void updateLabel() {
+        Object selectedItem = unitSpinner.getSelectedItem();
+        String text = selectedItem != null ? selectedItem.toString() : null;
+        // The spinner's empty item may be a real item without text, so a missing item and an empty
+        // text are treated alike.
+        if (text == null || text.isEmpty()) {
+            labelView.setText(emptyLabelText);
+        } else {
+            labelView.setText(text);
+        }
     }
 
     /**
@@ -122,9 +173,9 @@
         if (!enabled) {
             // Be invisible instead of gone to preserve the size of the spinner while still disabled
             unitSpinner.setVisibility(View.INVISIBLE);
-            // The label copies the selected item's text, or is empty when nothing is selected, so
-            // the disabled field still shows its value.
-            labelView.setText(unitSpinner.getSelectedItem() != null ? unitSpinner.getSelectedItem().toString() : "");
+            // The label takes over from the spinner, so the disabled field still shows its value,
+            // or the empty label text when there is no value.
+            updateLabel();
             labelView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
         } else {
